When the recruit record screen is recreated, for example on rotation, the user's choices are lost. The device picked from the list and the record time picked in the date dialog disappear from the screen and from what the form will submit. The wheels jump back to the current time, the device list's open or closed state resets, and an open time dialog vanishes. The typed text survives, so it looks as if the whole form is intact. The next "完成" then sends no device or time.

All of these choices should survive recreation, and an open picker should reappear.

The form keeps two kinds of state. The three EditText fields, recruitNameEdit, fittingReplaceEdit and recruitContentEdit, have ids, so the framework's own view state probably restores their contents on recreation. Everything else is held in plain fields or in views that do not save their text. deviceId and recordTime are plain Strings. They are probably set by RecordItemClickListener and RecordDateConfirmListener, together with the text of serverNameText and serverTimeText. The wheel positions live in WheelView objects that are built in code. The open or closed state of alarmListLayout is changed by onClick.

onCreate runs initViews and then initListeners. It never looks at savedInstanceState. So after a rotation, initTimePicker sets every wheel back to the current calendar, and deviceId and recordTime start out as null. The two TextViews show only what the layout declares. RecordSubmitListener still calls addRecruitRecord with the restored edit texts. That call passes the null deviceId and recordTime to addMaintenanceRecord, and neither the user nor the code notices the gap.

Here is a concrete case. On March 15 the user picks the second device, so deviceId becomes that device's id. The user then picks a June 10 time in the dialog, which leaves the month wheel at index 5 and the day wheel at index 9. After a rotation, the restored EditTexts still show the typed name and content. serverNameText and serverTimeText are probably blank again, and deviceId and recordTime are null. The month wheel is back at index 2 and the day wheel at index 14. With the change, both Strings, both labels and the wheel array (year index, 5, 9, hour, minute) go into the Bundle and come back. The same submit then sends the device and the time the user chose.

There is a second problem with the dialog. timeDialog belongs to the old activity window. If the user rotates while the picker is open, the old activity is destroyed with the dialog still attached. Android then logs a leaked window, and the picker is simply gone on the new screen. Keeping state without fixing this would be only half the feature. So I record whether timeDialog is showing. I dismiss it in onDestroy and show it again once the new activity has rebuilt and restored its wheels.

I considered keeping the device list itself. DeviceRecord is only known as a network model here, and I cannot rely on it being Parcelable or Serializable. loadDevices already runs from initListeners on every creation and asks for pageIndex 1 again. Re-fetching the list is the existing behaviour, and it stays. Only the selection made from that list needs to survive, and that is deviceId plus the label in serverNameText.

The restore step fits between initViews and initListeners in onCreate. It must come after initViews because it needs serverNameText, serverTimeText, alarmListLayout, the five wheels and timeDialog. initViews creates all of these, timeDialog and the wheels through initTimePicker. Putting it before initListeners keeps the order of the loading dialog and the reshown time dialog predictable. One thing still has to be checked. RecordDeviceListCallback might assign a default deviceId when page 1 arrives, and that would overwrite the restored one. Nothing in this class suggests it does, but the callback has to be read to be sure.

The wheels are restored in the order year, month, day, hour, minute, and this order matters. initTimePicker attaches RecordDayWheelListener to monthWheel. That listener swaps the day wheel's adapter, for example to 1 through the February length for the selected year. If WheelView.setCurrentItem fires its changing listeners, which it probably does, then setting the month first lets the day range follow the restored month. The saved day index is applied only after that. The saved indices were consistent with each other when they were saved, so the day index fits the restored range.

yearRange is a field initializer computed from TimeUtil.wheelYears() every time the activity is created. If the range could shift between save and restore, for example across a new year, a stale year index could point past the end. RecordDateConfirmListener indexes yearRange with yearWheel.getCurrentItem() when the user confirms. So I apply the wheel array only when it has five entries and its year index lies within 0 and yearRange.length minus one. Otherwise the wheels keep the current time from initTimePicker, which is today's behaviour and harmless.

For the list I save alarmListLayout.getVisibility() as an int and put exactly that value back. A boolean could not rebuild the layout's initial state, which may be GONE or INVISIBLE. onClick itself only switches between VISIBLE and INVISIBLE. Using the saved int as it stands, with the current visibility as the default, means a never-touched list keeps whatever the layout declares.

For the labels I use putCharSequence and getCharSequence. I call setText only when a value was saved, so a missing key leaves the view as the layout left it. Bundle.putString accepts null, and getString then returns null. So a user who has not picked a device gets deviceId back as null, exactly as before the rotation, and nothing changes for that case.

onSaveInstanceState and onDestroy are declared public rather than protected. onCreate in this class is already public, which hints that BaseActivity may widen lifecycle methods. A protected override of a public method would not compile, while widening from protected is always allowed. Both call super, with onDestroy dismissing the dialog before the super call. The Bundle keys are private constants with a "state." prefix. They live only in the instance state, never in the "user" preferences or in any request, so no stored format or server protocol is touched.

Some comments need updating. The field comment on recordTime and deviceId says the class only reads them, and that is no longer true once it restores them, so I reword it to name the save and restore paths. The class header gains a sentence saying the choices survive recreation. The rest of the header, including the order rule for initViews and initListeners, stays accurate, and the new restore step sits between those two calls.

A test should rotate with a device and time chosen and then submit. It should assert that addMaintenanceRecord receives the same deviceId and recordTime as before the rotation, and that both labels show their earlier text. A second case rotates with the picker open. It should expect no leaked window and a visible dialog whose wheels sit at the saved indices, including a February date where the day wheel's range has to follow the restored month. A third case recreates the activity with a saved year index at yearRange.length. The wheels should fall back to the current time, and confirming should not throw. A fresh start with a null savedInstanceState must behave exactly as it does today.

@@ -7,6 +7,8 @@
  * recordTime, the project id from AppContext and the client key from the "user" preferences.
  * initViews must run before initListeners, because loading reads prefs and userSession and the
  * item listener needs alarmListView.
+ * The chosen device and record time, their labels, the wheel positions, the list's visibility and
+ * an open time picker survive recreation such as rotation; the device list itself is reloaded.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -58,8 +60,9 @@
 	TextView serverNameText;
 	TextView serverTimeText;
 	/**
-	 * recordTime and deviceId are sent with every submission by addRecruitRecord; this class only
-	 * reads them.
+	 * recordTime and deviceId are sent with every submission by addRecruitRecord. This class
+	 * otherwise only reads them, except that onSaveInstanceState saves them and restoreFormState
+	 * puts them back, so a recreated screen keeps the chosen device and time.
 	 */
 	String recordTime;
 	String deviceId;
@@ -78,6 +81,15 @@
 	 * runs.
 	 */
 	Handler handler = new RecordAddHandler(this);
+
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_DEVICE_ID = "state.deviceId";
+	private static final String STATE_RECORD_TIME = "state.recordTime";
+	private static final String STATE_SERVER_NAME = "state.serverName";
+	private static final String STATE_SERVER_TIME = "state.serverTime";
+	private static final String STATE_WHEELS = "state.wheels";
+	private static final String STATE_LIST_VISIBILITY = "state.listVisibility";
+	private static final String STATE_DIALOG_SHOWING = "state.dialogShowing";
 
 	/**
 	 * Wires the title bar: the left button closes the screen through RecordAddCloseListener, and
@@ -187,6 +199,42 @@
 		alarmListView.setOnItemClickListener(new RecordItemClickListener(this));
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Must run after
+	 * initViews, which creates the views, wheels and timeDialog used here. The wheels are set in
+	 * the order year, month, day so the day wheel's range follows the restored month before its
+	 * index is applied. A year index outside yearRange leaves the wheels at the current time.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		deviceId = state.getString(STATE_DEVICE_ID);
+		recordTime = state.getString(STATE_RECORD_TIME);
+		CharSequence serverName = state.getCharSequence(STATE_SERVER_NAME);
+		if (serverName != null) {
+			serverNameText.setText(serverName);
+		}
+		CharSequence serverTime = state.getCharSequence(STATE_SERVER_TIME);
+		if (serverTime != null) {
+			serverTimeText.setText(serverTime);
+		}
+		int[] wheels = state.getIntArray(STATE_WHEELS);
+		if (wheels != null && wheels.length == 5
+				&& wheels[0] >= 0 && wheels[0] < yearRange.length) {
+			yearWheel.setCurrentItem(wheels[0]);
+			monthWheel.setCurrentItem(wheels[1]);
+			dayWheel.setCurrentItem(wheels[2]);
+			hourWheel.setCurrentItem(wheels[3]);
+			minuteWheel.setCurrentItem(wheels[4]);
+		}
+		alarmListLayout.setVisibility(state.getInt(STATE_LIST_VISIBILITY,
+				alarmListLayout.getVisibility()));
+		if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+			timeDialog.show();
+		}
+	}
+
 	/** 获取设备列表 */
 	private void loadDevices() {
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -210,7 +258,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_recruit_record_add);
 		initViews();
+		restoreFormState(savedInstanceState);
 		initListeners();
+	}
+
+	/**
+	 * Saves the chosen device and time, their labels, the wheel positions, the list's visibility
+	 * and whether the time picker is open, for restoreFormState.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_ID, deviceId);
+		outState.putString(STATE_RECORD_TIME, recordTime);
+		outState.putCharSequence(STATE_SERVER_NAME, serverNameText.getText());
+		outState.putCharSequence(STATE_SERVER_TIME, serverTimeText.getText());
+		outState.putIntArray(STATE_WHEELS, new int[] {
+				yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem(), hourWheel.getCurrentItem(),
+				minuteWheel.getCurrentItem() });
+		outState.putInt(STATE_LIST_VISIBILITY, alarmListLayout.getVisibility());
+		outState.putBoolean(STATE_DIALOG_SHOWING, timeDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses an open time picker so its window does not outlive this activity; a recreated
+	 * activity shows it again through restoreFormState.
+	 */
+	@Override
+	public void onDestroy() {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
